The profile update reports success only when the server answers 200 with a body. A 201, or a 204 without a body, comes back as an error although the profile was saved, and a refusal without a body looks the same as a request that never got an answer. The response code should say what happened to the update: OK for any 2xx success result, with or without a body; NETWORK_ERROR when the server refuses it, even without a body; GENERAL_ERROR only when there is no answer. A failure result should never be reported as OK. Status and body stay available as today.

The finally block decides the response code from two things: whether strResponse is null and whether httStatus equals 200. A non-null body with 200 gives OK, a non-null body with any other status gives NETWORK_ERROR, and a null body gives GENERAL_ERROR whatever the status is. The presence of a body therefore comes first and the status second, which is the wrong order for an update. A PUT is a request whose answer may well have no content, so a missing body says little about whether the profile was saved.

Two inputs show the effect. If the client returns a Success with status 204 and a null response, the present lines set httpStatus to 204, data to null and the code to GENERAL_ERROR, so a caller that trusts the code tells the user that a saved profile was not saved. If the Success carries status 201 and the body {"status":"updated"}, the code is NETWORK_ERROR. With the new lines both cases give OK, with the same httpStatus and data as before.

The opposite confusion exists on the error side. A refusal with status 500 and a null body ends in the same else branch as an exception thrown before the request returns, so both get GENERAL_ERROR and only httpStatus tells them apart. I want the first to be NETWORK_ERROR, because the server did answer. The exception case keeps status 0, a null body and GENERAL_ERROR.

The when over httpResult already separates CliqHttResult.Success from CliqHttResult.Failure, but that distinction is lost by the time the finally block runs. I keep it in a local flag, accepted, which starts as false and is set only in the Success branch. The flag also requires a status in 200..299, since today a Success with a body and a status outside that range gives NETWORK_ERROR, and I have no reason to turn that into OK. I expect the client to return Success mainly for 2xx statuses, but the range check means I do not depend on that.

The smaller alternative is to replace httStatus == 200 with a range check and leave the rest. That repairs the 201 with a body, but a 204 with a null body never reaches that condition. Moving the range check ahead of the null check would repair 204 as well, but it would then report OK for a failure result that happens to carry a 2xx status and no body, for example if reading the answer breaks off. Using the result type avoids this. It also means that a failure result with status 200 and a body, which is OK today, becomes NETWORK_ERROR. That is a deliberate change: the header comment says that a failure result is handed to CliqSdk.checkAndLogOut, and reporting the same result as a success contradicts that.

For everything that is not accepted, I need a rule for when there was an answer. A body or a status above 0 counts as one. Checking the status alone would change the case of a body with status 0, which is NETWORK_ERROR now and should stay so. Checking the body alone would bring back the present problem with an empty refusal. The client probably reports some connection failures as a Failure without a usable status; with 0 or a negative number and a null body, these remain GENERAL_ERROR.

I put the mapping into a private function, fillUpdateResponse, which takes the status, the body and the flag and sets httpStatus, data and code together. The finally block then contains a single call, so the guarantee that a thrown exception still yields a filled response is kept. The function assigns response.code directly from a when expression, and the order of its branches is the rule itself: accepted first, answered second, everything else last.

Callers will notice one more thing: OK can now arrive with data set to null, whereas today OK implies a non-null body. I do not replace the null with an empty string, because that would hide the difference between no body and an empty one. Code that parses data after OK still has to be checked for this. The header comment should also state what each code means, since the rule no longer follows from the body and the status alone.

A test should fix the table of outcomes with a stubbed client: Success with 200 and a body, 201 with a body and 204 with null all give OK; Failure with 500 and null gives NETWORK_ERROR; Failure with 200 and a body gives NETWORK_ERROR; Failure with 0 and null gives GENERAL_ERROR; and a client that throws gives GENERAL_ERROR with httpStatus 0. Each case should also check data, so that the body is still passed through unchanged. The boundaries 199, 299 and 300 are worth a Success case each, because the range includes 299 and excludes the other two.

@@ -2,7 +2,9 @@
  * Sends the given params, encoded by HttpDataWraper, as a PUT to the signed-in user's entry under
  * api/v2/users and turns the outcome into a CliqResponse. execute builds OAuth and JSON headers
  * and issues the request. On a failure result, CliqSdk.checkAndLogOut gets the status and body.
- * The finally block always fills the response, so even a thrown exception yields one.
+ * The finally block always fills the response, so even a thrown exception yields one. Its code says
+ * what became of the update: OK when the server accepted it, with or without a body, NETWORK_ERROR
+ * when the server refused it, and GENERAL_ERROR when there was no answer at all.
  */
 package com.zoho.cliq.chatclient.networkonboarding
 
@@ -21,12 +23,21 @@
 import java.util.Hashtable
 
 class UpdateNetworkProfileTask(cliqUser: CliqUser, val params:Hashtable<String, String>): CliqTask(cliqUser) {
+
+    private companion object {
+        // Every 2xx status means that the profile was updated; 204 comes without a body.
+        val ACCEPTED_STATUSES = 200..299
+    }
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse? {
 
         var strResponse:String? = null
         // Stays 0 if an exception is thrown before the request returns, and the finally block then
         // reports 0 as the HTTP status.
         var httStatus = 0
+        // Set only for a success result with a 2xx status, so a failure result or an exception
+        // can never be reported as OK.
+        var accepted = false
         val response = CliqResponse()
         try {
 
@@ -46,6 +57,7 @@
             when(httpResult) {
                 is CliqHttResult.Success -> {
                     strResponse = httpResult.response
+                    accepted = httStatus in ACCEPTED_STATUSES
                 }
 
                 is CliqHttResult.Failure -> {
@@ -58,25 +70,24 @@
         }catch (exp: Exception) {
             Log.e("ZohoCliq",Log.getStackTraceString(exp))
         }finally {
-            response.httpStatus = httStatus
-
-            // Any body counts, but only status 200 gives OK, so a 201 with a body becomes
-            // NETWORK_ERROR; no body at all, as after an exception, gives GENERAL_ERROR.
-            if (strResponse != null) {
-                response.data = strResponse;
-
-                if (httStatus == 200) {
-                    response.code = com.zoho.cliq.chatclient.remote.CliqResponse.Code.OK;
-                } else {
-                    response.code = com.zoho.cliq.chatclient.remote.CliqResponse.Code.NETWORK_ERROR;
-                }
-
-            } else {
-                response.data = null;
-                response.code = com.zoho.cliq.chatclient.remote.CliqResponse.Code.GENERAL_ERROR;
-            }
+            fillUpdateResponse(response, httStatus, strResponse, accepted)
         }
 
         return response
     }
+
+    // The body is passed on as it came and may be null even when the code is OK.
+    private fun fillUpdateResponse(response: CliqResponse, httStatus: Int, body: String?, accepted: Boolean) {
+        response.httpStatus = httStatus
+        response.data = body
+        response.code = when {
+            accepted -> CliqResponse.Code.OK
+
+            // A body or a real status shows that there was an answer, so this is a refusal.
+            body != null || httStatus > 0 -> CliqResponse.Code.NETWORK_ERROR
+
+            // Neither of them, as after an exception thrown before the request returned.
+            else -> CliqResponse.Code.GENERAL_ERROR
+        }
+    }
 }
